On the product reviews screen, a preselected review pulls the reader back every time the screen is set up again, for example after a rotation or on returning from another screen. It should be scrolled to only the first time, so readers keep their place afterwards.

The setup code asks the view model for the selected review id and, whenever there is one, requests that review's offset and smooth-scrolls to it. Nothing remembers that this has already happened. The setup probably runs each time the fragment's view is built, so a rotation or a return from the back stack triggers the same jump, even if the reader has since moved well past that review.

I want the fragment to remember that the selected review has been shown. A plain field covers a view rebuilt on the same fragment instance, but not a rotation, which creates a new instance, so the value also goes into the saved state. I restore it in onCreate rather than when the view is built, because a fragment waiting on the back stack can be recreated and saved again without ever building its view, and the value would be lost in between. Clearing the selected id in the view model would be an alternative, but that destroys input other code may still read.

The flag is set inside the getReviewY callback, not when the offset is requested. If the screen is recreated before the offset arrives, the flag is still false and the new instance tries again. NavigationManager opens the screen through newInstance, so each fresh visit starts with the flag unset and still scrolls. With no selected id, nothing scrolls, as today. Putting the reader back at the old position is left to the scroll view's own state restoring, which probably works since the binding exposes it by id, but that should be checked on a device.

Take a list at y 400 and a selected review at offset 250. The first setup scrolls to 650 under both versions. If the reader moves on to 1800 and rotates, the present code scrolls to the selected review again; the new code skips the request. A test should pin down one scroll on first setup, none after recreation with saved state, and a retry when the callback never fired.

@@ -47,6 +47,22 @@
         binding.productReviewsView.bind(viewModel.createProductReviewsItemModel(), ProductReviewsViewType.ALL)
     }
 
+    /**
+     * True once the preselected review has been scrolled to. Kept in the saved state, so a
+     * recreated screen leaves the reader where they were.
+     */
+    private var selectedReviewShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedReviewShown = savedInstanceState?.getBoolean("selected_review_shown_key") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("selected_review_shown_key", selectedReviewShown)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ConstraintLayout {
         binding = FragmentProductReviewsBinding.inflate(inflater, container, false)
         return binding.root
@@ -78,9 +94,10 @@
         // gives smoothScrollTo(0, 650), rounded to an int.
         binding.productReviewsView?.bind(viewModel.createProductReviewsItemModel(), ProductReviewsViewType.ALL)
 
-        // Scroll to the preselected review
-        viewModel.getSelectedReviewId()?.let { currentReviewId ->
+        // Scroll to the preselected review, unless that has already happened
+        viewModel.getSelectedReviewId()?.takeUnless { selectedReviewShown }?.let { currentReviewId ->
             binding.productReviewsView.getReviewY(currentReviewId) { posY ->
+                selectedReviewShown = true
                 binding.scrollView.smoothScrollTo(0, ((binding.productReviewsView?.y ?: 0f) + posY).roundToInt())
             }
         }
